The factory keeps one scanner device manager per event-callbacks object, with a separate list for "TECScanner" and for "TECScannerEx". The same lookup loop is written out four times, once per name in each of getInstance and deleteInstance, and the build-and-register step twice. Any change to how entries are matched or created has to be made identically in every copy, and nothing stops the copies drifting apart. The matching and registration should live in one place, used by both names, with no change in what callers get back or in which exceptions are thrown.

Today getInstance picks a branch by comparing getPhysicalName() with "TECScanner" and "TECScannerEx", creates the branch's list if it is still null, and then runs the same loop in each branch. The loop walks the list, casts each element to InstanceID_Info and compares getEventCallbacks() by reference with the callbacks of the discernment. A hit copies the target into rtnManager. If rtnManager is still null after the loop, a new HS530RSScannerDeviceManager is built, wrapped in an InstanceID_Info together with the physical name and callbacks, and appended. deleteInstance has the same branching and a third and fourth copy of the loop that call remove(i) and break.

The two branches of each method differ only in which static field they use. That is the whole cause of the problem: the logic belongs to the factory's job, but it sits in four places. The reference-matching comment, which explains why equal but distinct callbacks get separate managers, exists only in the first copy, so a reader of the "TECScannerEx" branch or of deleteInstance does not see it. If someone later changes how entries are matched, for example, the change has to be repeated verbatim, and missing one copy would make the two physical names behave differently with no sign of it.

I want one helper that finds the position of the entry whose callbacks are the same object, returning -1 when there is none, and one helper that finds or builds the manager for a given list. Both are private and static, placed just after the two list fields. getInstance keeps its branch structure for choosing and lazily creating the list, and each branch ends by returning the result of the find-or-create helper on that list. deleteInstance keeps its null check per list and, in place of the loop, asks the index helper and calls remove(index) only when the index is not negative.

I considered going further and folding the choice of list into a helper as well, one that maps the physical name to a list and throws for unknown names. I am not doing that here. InstancesQue and ExInstancesQue are package-visible static fields that other classes in the package may read, the lazy creation differs between the two methods (getInstance creates, deleteInstance returns early), and keeping the explicit if/else chain leaves the unknown-name behaviour exactly where it is. The duplication that matters is the matching and registration, and that is what moves.

The find-or-create helper has to keep one subtle property of the present code. Today a hit only sets rtnManager, and the creation step runs whenever rtnManager is still null afterwards. So if an entry were found whose getTargetClass() returned null, a fresh manager would be built and appended. Entries are only ever added here with a freshly constructed manager, so this probably never happens, but I keep the same shape: start rtnManager at null, fill it from the found entry if the index is not negative, and build and append when it is still null. That way nothing about the result depends on a guess about InstanceID_Info.

The return value stays the same object as before. The current code returns the cast result of instanceInfo.getTargetClass() right after appending, not the local it just built, and the helper does the same. getInstance still declares IScannerDeviceManager as its return type and the helper returns HS530RSScannerDeviceManager, which the method already returns today, so the service and the event listener that call getInstance(…) still compile and receive the same manager.

Exceptions stay as they are. An unknown physical name still reaches the final else and throws IllegalArgumentException in both methods before any list is touched. A null physical name still fails on the first equals call, as now, because the comparisons keep their order with getPhysicalName() on the left. Calling deleteInstance for a name whose list was never created still returns without doing anything, and that comment stays next to the check.

In deleteInstance the old loop cached n and relied on breaking right after remove(i) so that the cached size was never used on the shorter list; the comment explained that. With the index helper the removal happens after the search has finished, so the list is never modified while being walked and the comment has nothing left to explain. At most one entry still goes per call, because only the first matching index is returned; a second entry with the same callbacks can arise through getInstance only when the matching entry's getTargetClass() returns null, since otherwise getInstance does not append when a match exists.

One example. A service calls getInstance with physical name "TECScanner" and callbacks object A while InstancesQue is null. Today the list is created, the loop runs zero times, a manager M is built and appended, and M is returned; the list then holds one entry. With the helpers, the branch creates the list, indexOf returns -1, find-or-create builds M, appends it and returns M: the same list of size one and the same return. A second call with a different discernment holding the same A gives, in both versions, index 0 and M again, with no new entry.

A second example. InstancesQue holds entries for callbacks A and B, and deleteInstance is called with "TECScanner" and B. Today the loop finds B at i equal to 1, removes it and breaks, leaving one entry. With the helper, indexOf returns 1, remove(1) runs, and the list again holds only A. With "TECScannerEx" and B instead, only ExInstancesQue is searched in both versions, so InstancesQue keeps both entries. The call uses remove with an int argument on a raw List, which picks the positional overload, the same one the loop used with i.

The class comment at the top still describes the behaviour correctly, so it only gains a sentence saying that both names share the matching and building and the name merely selects the list. The reference-matching explanation moves onto the index helper, where it now applies to every caller of the match rather than to one branch.

Nothing beyond this class needs to change: the public methods keep their names and signatures, the two static fields keep their names and lazy creation, and no new import is needed because List, ArrayList, InstanceID_Info and the manager class are already imported or in the same package.

A test should pin down that repeated getInstance calls with the same callbacks object return the identical manager for each physical name, that distinct callbacks objects get distinct managers, that the two names never share entries, that deleteInstance removes only the matching entry and leaves the others in order, that a later getInstance after a delete builds a new manager, that deleting before any getInstance does nothing, and that any other physical name throws IllegalArgumentException from both methods.

@@ -4,7 +4,8 @@
  * the chosen list for an InstanceID_Info whose callbacks are the same object, and returns its
  * manager. If none is found, it builds a new manager, wraps it and appends it. deleteInstance
  * removes the first matching entry from the same list without closing the manager. Any other
- * physical name makes either method throw IllegalArgumentException.
+ * physical name makes either method throw IllegalArgumentException. Both names share the same
+ * matching and building steps; the physical name only picks the list.
  */
 package jpos.toshibatec.scanner.device;
 
@@ -24,59 +25,62 @@
 	static List InstancesQue = null;
 	static List ExInstancesQue = null;
 
+	/**
+	 * Returns the position in queue of the first entry whose callbacks are the same object as
+	 * those of scannerServiceDiscernment, or -1 if there is none. Matching is by reference, so
+	 * two discernment objects holding the same callbacks object share one manager. Equal but
+	 * distinct callbacks objects get separate managers.
+	 */
+	static private int indexOf(List queue, ScannerServiceDiscernment scannerServiceDiscernment)
+	{
+		for (int i = 0, n = queue.size(); i < n; i++)
+		{
+			InstanceID_Info instanceInfo = (InstanceID_Info) queue.get(i);
+			if (scannerServiceDiscernment.getEventCallbacks() == instanceInfo.getEventCallbacks())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the manager kept in queue for the callbacks of scannerServiceDiscernment. If none
+	 * is found, builds a new manager, wraps it and appends it to queue.
+	 */
+	static private HS530RSScannerDeviceManager findOrCreate(List queue, ScannerServiceDiscernment scannerServiceDiscernment)
+	{
+		HS530RSScannerDeviceManager rtnManager = null;
+		int index = ScannerDeviceFactory.indexOf(queue, scannerServiceDiscernment);
+		if (index >= 0)
+		{
+			rtnManager = (HS530RSScannerDeviceManager) ((InstanceID_Info) queue.get(index)).getTargetClass();
+		}
+		if (rtnManager == null)
+		{
+			rtnManager = new HS530RSScannerDeviceManager(scannerServiceDiscernment);
+			InstanceID_Info instanceInfo = new InstanceID_Info(scannerServiceDiscernment.getPhysicalName(),
+					scannerServiceDiscernment.getEventCallbacks(), rtnManager);
+			queue.add(instanceInfo);
+			rtnManager = (HS530RSScannerDeviceManager) instanceInfo.getTargetClass();
+		}
+		return rtnManager;
+	}
+
 	static public IScannerDeviceManager getInstance(ScannerServiceDiscernment scannerServiceDiscernment)
 	{
-		HS530RSScannerDeviceManager rtnManager = null;
-
 		if (scannerServiceDiscernment.getPhysicalName().equals("TECScanner")) {
 			if (ScannerDeviceFactory.InstancesQue == null)
 			{
 				ScannerDeviceFactory.InstancesQue = new ArrayList();
 			}
-			for (int i = 0, n = ScannerDeviceFactory.InstancesQue.size(); i < n; i++)
-			{
-				InstanceID_Info instanceInfo = (InstanceID_Info) ScannerDeviceFactory.InstancesQue.get(i);
-				// Matching is by reference, so two discernment objects holding the same callbacks
-				// object share one manager. Equal but distinct callbacks objects get separate
-				// managers.
-				if (scannerServiceDiscernment.getEventCallbacks() == instanceInfo.getEventCallbacks())
-				{
-					rtnManager = (HS530RSScannerDeviceManager) instanceInfo.getTargetClass();
-					break;
-				}
-			}
-			if (rtnManager == null)
-			{
-				rtnManager = new HS530RSScannerDeviceManager(scannerServiceDiscernment);
-				InstanceID_Info instanceInfo = new InstanceID_Info(scannerServiceDiscernment.getPhysicalName(),
-						scannerServiceDiscernment.getEventCallbacks(), rtnManager);
-				ScannerDeviceFactory.InstancesQue.add(instanceInfo);
-				rtnManager = (HS530RSScannerDeviceManager) instanceInfo.getTargetClass();
-			}
-			return rtnManager;
+			return ScannerDeviceFactory.findOrCreate(ScannerDeviceFactory.InstancesQue, scannerServiceDiscernment);
 		} else if (scannerServiceDiscernment.getPhysicalName().equals("TECScannerEx")) {
 			if (ScannerDeviceFactory.ExInstancesQue == null)
 			{
 				ScannerDeviceFactory.ExInstancesQue = new ArrayList();
 			}
-			for (int i = 0, n = ScannerDeviceFactory.ExInstancesQue.size(); i < n; i++)
-			{
-				InstanceID_Info instanceInfo = (InstanceID_Info) ScannerDeviceFactory.ExInstancesQue.get(i);
-				if (scannerServiceDiscernment.getEventCallbacks() == instanceInfo.getEventCallbacks())
-				{
-					rtnManager = (HS530RSScannerDeviceManager) instanceInfo.getTargetClass();
-					break;
-				}
-			}
-			if (rtnManager == null)
-			{
-				rtnManager = new HS530RSScannerDeviceManager(scannerServiceDiscernment);
-				InstanceID_Info instanceInfo = new InstanceID_Info(scannerServiceDiscernment.getPhysicalName(),
-						scannerServiceDiscernment.getEventCallbacks(), rtnManager);
-				ScannerDeviceFactory.ExInstancesQue.add(instanceInfo);
-				rtnManager = (HS530RSScannerDeviceManager) instanceInfo.getTargetClass();
-			}
-			return rtnManager;
+			return ScannerDeviceFactory.findOrCreate(ScannerDeviceFactory.ExInstancesQue, scannerServiceDiscernment);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -90,16 +94,11 @@
 				// Deleting before any getInstance for this name does nothing.
 				return;
 			}
-			for (int i = 0, n = ScannerDeviceFactory.InstancesQue.size(); i < n; i++)
+			// Only the first matching entry goes, so at most one entry goes per call.
+			int index = ScannerDeviceFactory.indexOf(ScannerDeviceFactory.InstancesQue, scannerServiceDiscernment);
+			if (index >= 0)
 			{
-				InstanceID_Info instanceInfo = (InstanceID_Info) ScannerDeviceFactory.InstancesQue.get(i);
-				if (scannerServiceDiscernment.getEventCallbacks() == instanceInfo.getEventCallbacks())
-				{
-					// The loop stops right after the removal, so the cached size n is never used
-					// on the shorter list and at most one entry goes per call.
-					ScannerDeviceFactory.InstancesQue.remove(i);
-					break;
-				}
+				ScannerDeviceFactory.InstancesQue.remove(index);
 			}
 			return;
 		} else if (scannerServiceDiscernment.getPhysicalName().equals("TECScannerEx")) {
@@ -107,14 +106,10 @@
 			{
 				return;
 			}
-			for (int i = 0, n = ScannerDeviceFactory.ExInstancesQue.size(); i < n; i++)
+			int index = ScannerDeviceFactory.indexOf(ScannerDeviceFactory.ExInstancesQue, scannerServiceDiscernment);
+			if (index >= 0)
 			{
-				InstanceID_Info instanceInfo = (InstanceID_Info) ScannerDeviceFactory.ExInstancesQue.get(i);
-				if (scannerServiceDiscernment.getEventCallbacks() == instanceInfo.getEventCallbacks())
-				{
-					ScannerDeviceFactory.ExInstancesQue.remove(i);
-					break;
-				}
+				ScannerDeviceFactory.ExInstancesQue.remove(index);
 			}
 			return;
 		} else {
